Edm.Duration properties cannot be written in the notation that OData itself uses. When a map entry for such a property holds text like "PT3S" or "P1DT2H", the conversion throws NumberFormatException, and only a bare number of seconds such as "3.5" gets through. Durations in the standard day, hour, minute and second form, including fractional seconds and a leading sign, should be converted to the equivalent number of seconds. Plain numbers must keep giving what they give today, and text that is neither form must still be rejected with NumberFormatException.

The duration branch of convert turns the property into a string and hands it straight to the BigDecimal constructor. That constructor understands decimal numbers and nothing else, and the comment above the line says as much: "3.5" gives 3.5, while "PT3S" throws NumberFormatException. So the one form that an OData service uses for an Edm.Duration value is the form this branch refuses. Anyone who copies a duration from a service response into a request hits the exception.

The target type itself is sound. The branch stores a BigDecimal holding seconds, and the accepted plain number is already in that unit by convention, so I keep it. What is missing is a step that reads the literal and adds up its parts. Whatever consumes the map afterwards then meets the same Java type as today, which matters because convert writes into the caller's map and returns nothing. ODataHandlerV4 calls it as a bare statement with the entity set and its data, so the values left in that map are the only outcome it can use.

The literal has a small fixed grammar: an optional sign, P, an optional count of days, then optionally T followed by hours, minutes and seconds, where only the seconds may carry a fraction. Years and months are not part of Edm.Duration, and rightly so here, because they have no fixed length in seconds. A day counts as exactly 24 hours. That leaves four units with constant factors, 86400, 3600, 60 and 1, and one regular expression covers the whole form.

I consider java.time.Duration.parse first, since it reads nearly the same grammar. Two things put me off. It signals bad text with DateTimeParseException, which is not a NumberFormatException, so I would have to translate it to keep the present failure type. It also stores the fraction as nanoseconds, so going back to BigDecimal means either a fixed scale of nine, turning 3 into 3.000000000, or stripping zeros afterwards. Working on the digits directly keeps the scale the user wrote and sets no limit on the fraction's length.

The other candidate is to let the Olingo type parse its own literal through the primitive type object already at hand. That path probably brings a checked exception and a set of facet arguments that this branch has no values for, and it would still need a separate route for plain numbers. A small private method beside convert is easier to follow and leaves the branch as short as its neighbours.

The order of the two attempts is simple because the forms cannot overlap. Every literal contains a P, and no text that BigDecimal accepts does. I therefore test the pattern first and, when it does not match, call the BigDecimal constructor exactly as the branch does now. Plain numbers take the same constructor as before, and text that fits neither form fails in that constructor with the same NumberFormatException. A null property still becomes the text "null" and is still rejected; changing that is a separate question.

Take "PT1M30.5S". Under the present line the constructor meets the letter P and throws NumberFormatException, so convert ends there. Under the new code the minutes group holds "1" and the seconds group "30.5", which gives 60 plus 30.5, and the map receives 90.5. For "-P1DT2H" the present line throws as well, while the new code adds 86400 and 7200 and negates the sum, giving -93600. The plain "3.5" gives 3.5 both before and after.

The degenerate literals need care, because every component is optional on its own. A naive pattern would accept "P" or "PT" and quietly store zero, and would let "P1DT" through with a dangling T. I put a negative lookahead for the end of the text after both P and T, so at least one component has to follow each of them. These texts then fall through to the BigDecimal constructor and are rejected. "P1Y" and "PT5" fail too, the first for an unknown unit and the second for a number without one. The letters are matched in upper case only, as the format writes them.

The surrounding comments have to move with the behaviour. The remark in the branch that "PT3S" throws becomes false, so it now describes both accepted forms. I also add a sentence to the description of convert, because a caller filling the map needs to know that a duration may be given either way and ends up as seconds in a BigDecimal.

A test should pin down a seconds-only literal, one that mixes all four units, a fractional one and a negative one, comparing exact BigDecimal values so that the scale is checked as well: "PT3S" must equal 3, not 3.000. It should keep "3.5" and a negative plain number as regression cases. Finally it should assert NumberFormatException for "P", "PT", "P1DT", "P1Y" and some ordinary word, since those are the inputs where a careless pattern would silently store a wrong number.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
@@ -37,6 +39,24 @@
 import org.apache.olingo.commons.core.edm.primitivetype.EdmTimeOfDay;
 
 public final class JsonConverterV4 {
+
+    /**
+     * The Edm.Duration literal, for example "P1DT2H30M4.5S". Group 1 is the sign, groups 2 to 5 are
+     * the days, hours, minutes and seconds. The lookaheads demand a component after "P" and after
+     * "T", so "P", "PT" and "P1DT" do not match.
+     */
+    private static final Pattern DURATION_LITERAL = Pattern.compile(
+            "([-+])?P(?!$)(?:(\\d+)D)?(?:T(?!$)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
+
+    /**
+     * Seconds in one day, hour, minute and second, in the order of the pattern's groups.
+     */
+    private static final BigDecimal[] SECONDS_PER_UNIT = {
+            BigDecimal.valueOf(86400),
+            BigDecimal.valueOf(3600),
+            BigDecimal.valueOf(60),
+            BigDecimal.ONE
+    };
 	
     /**
      * Private so the class is used only through its static method.
@@ -45,7 +65,8 @@
 	
     /**
      * Converts values in the caller's map directly, so the caller sees typed values after the call
-     * returns; nothing is returned.
+     * returns; nothing is returned. A duration may be given as an OData literal such as "PT3S" or
+     * as a plain number of seconds; either way it ends up as a BigDecimal number of seconds.
      */
     public static void convert(EdmEntitySet edmEntitySet, Map<String,Object> map) throws S4PluginException  {
         EdmEntityType entityType = null;
@@ -100,9 +121,9 @@
                         map.put(propertyName, doubleData);
                     }
                     else if(edmPrimitiveType instanceof	EdmDuration) {
-                        // The duration must be a plain number, for example "3.5" gives 3.5, while
-                        // text such as "PT3S" throws NumberFormatException.
-                        BigDecimal decimalData = new BigDecimal(String.valueOf(property));
+                        // The value is held in seconds, so "3.5" gives 3.5 and "PT1M30S" gives 90.
+                        // Text in neither form throws NumberFormatException.
+                        BigDecimal decimalData = parseDuration(String.valueOf(property));
                         map.put(propertyName, decimalData);
                     }
                     else if(edmPrimitiveType instanceof	EdmGuid) {
@@ -150,4 +171,25 @@
             throw new S4PluginException(ex.getMessage());
         }
     }
+
+    /**
+     * Gives the number of seconds in a duration literal or in a plain decimal number. The scale
+     * follows the text, so "PT3S" gives 3 and "PT3.50S" gives 3.50.
+     */
+    private static BigDecimal parseDuration(String text) {
+        Matcher matcher = DURATION_LITERAL.matcher(text);
+        if(!matcher.matches()) {
+            // A plain number of seconds; anything else is rejected by the constructor.
+            return new BigDecimal(text);
+        }
+        BigDecimal seconds = BigDecimal.ZERO;
+        for(int i = 0; i < SECONDS_PER_UNIT.length; i++) {
+            // A component that is absent from the literal leaves its group null.
+            String amount = matcher.group(i + 2);
+            if(amount != null) {
+                seconds = seconds.add(new BigDecimal(amount).multiply(SECONDS_PER_UNIT[i]));
+            }
+        }
+        return "-".equals(matcher.group(1)) ? seconds.negate() : seconds;
+    }
 }
